The lock/unlock example can hang forever instead of failing. When a library call reports an error, the failure callback throws inside the callback, so the waiting loop never hears of it. The success bundle is also written by the callback and polled by the test thread with no visibility guarantee. A failed sign-in, lock or unlock should stop the example with the reported error, and a success should always be seen.

The example hands `done()` and `failed()` callbacks to each library call and then spins in `waitFor`, polling a one-slot array `result` until the success callback fills it. `failed()` does not record anything. It throws an `IllegalStateException` from inside the callback. Wherever that callback runs, the exception is thrown there. If the library delivers it on a worker thread, which is probably the case for network-backed calls, the exception dies on that thread. `result[0]` stays null and `waitFor` keeps idling the main looper and yielding forever. A wrong passphrase or a refused lock then looks like a hung example instead of a clear error.

There is a second problem in the same handshake. `result[0]` is a plain array element. It is written by the callback and read in a tight loop on the test thread, and nothing makes the write visible to the reader. The loop may legally never observe the bundle even on success. I want both outcomes to be stored in volatile instance fields: one for the success bundle and one for the failure text. `waitFor` checks both on every pass and throws on the test thread, where JUnit reports it. I prefer this over keeping the throw and wrapping the loop in a timeout. A timeout still loses the server's error message, and the message is the only useful diagnosis the example can show.

Details to get right. `done()` is evaluated before `failed()` when the arguments are built, and both run before the library call starts. So `done()` is the place to clear both fields, which keeps an earlier call's state from leaking into the next wait. `failed()` now returns false like `done()` does, instead of throwing. The error stays an `IllegalStateException` carrying the `BayunError` string, so what a reader sees on failure keeps the same type and text. Today a null message would crash with a NullPointerException inside the callback, and a missing `BayunError` would throw with a null message. I give both cases a fixed fallback text so the example never fails silently. The lambdas can write the fields directly, so the array indirection is no longer needed.

Take an unlock that fails with `BayunError` "wrong passphrase". Today the callback throws on whatever thread invokes it, `result[0]` stays null, and the example never ends if that thread is not the test thread. With the new lines, `failure` becomes "wrong passphrase" and the next pass of `waitFor` throws `IllegalStateException("wrong passphrase")`. For a successful `lockText`, `result` holds the bundle with "lockedText", the loop exits and returns it, and the output is unchanged.

A useful check would run the example against the stub with the wrong app secret. It should pin down that the example ends with that error rather than running until killed.

@@ -31,7 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockTextExample {
-    private final Bundle[] result = new Bundle[1];
+    /** Written by the library's callbacks, possibly off the test thread, and polled by waitFor. */
+    private volatile Bundle result;
+    private volatile String failure;
 
     @Test
     public void lockAndUnlock() {
@@ -60,22 +62,29 @@
     }
 
     private Handler.Callback done() {
-        result[0] = null;
+        result = null;
+        failure = null;
         return message -> {
-            result[0] = message == null ? new Bundle() : message.getData();
+            result = message == null ? new Bundle() : message.getData();
             return false;
         };
     }
 
+    /** Records the error for waitFor to throw on the test thread; a throw here could die on a worker thread. */
     private Handler.Callback failed() {
         return message -> {
-            throw new IllegalStateException(message.getData().getString("BayunError"));
+            String error = message == null ? null : message.getData().getString("BayunError");
+            failure = error == null ? "Bayun call failed without an error message" : error;
+            return false;
         };
     }
 
     /** Plays the user until the call reports: confirms the device credential and the success dialog. */
     private Bundle waitFor(Application app) {
-        while (result[0] == null) {
+        while (result == null) {
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null
@@ -90,6 +99,6 @@
             }
             Thread.yield();
         }
-        return result[0];
+        return result;
     }
 }
